The group release form forgets what the user has chosen when the system recreates the screen, for example after memory is reclaimed while the image picker is in front. The three chosen images and the selected type are lost, the location probably is too, and the picture just picked is dropped silently. The user has to start much of a long form again. Choices already made should still be there after recreation, previews included, and a returning picture should land in the slot that was tapped. Releasing a restored form must work straight away, with the same type code as before.

Everything the user picks on this screen, as opposed to types, lives in plain instance fields, except the location: mIconUrl, mCodeUrl, mMasterCodeUrl and mTypeName, plus mImageStatus, which remembers the tapped slot. Nothing in these lines writes them into the instance state. When Android destroys the activity and builds a new one, each field goes back to its initial value: four empty strings and a 3.

This is more than a rotation nuisance. Choosing a picture means leaving for another activity, and that is when the system may reclaim the one behind it. An image picker is a memory-hungry neighbour, so the form is most exposed at the very step it asks for three times.

Take a concrete case. The icon is already set to /pictures/a.jpg, the user taps the group QR code slot, so mImageStatus is 1, and the activity is destroyed while the picker is open. The picker returns /pictures/b.jpg. Under the present lines the new instance holds mIconUrl "" and mImageStatus 3. The value 3 matches none of the three branches, so b.jpg is ignored without a message, and a.jpg is gone as well.

With the state saved, the same sequence ends differently. The new instance gets mImageStatus 1 and mIconUrl /pictures/a.jpg back, the icon preview is drawn again and its hint hidden, and the result then goes through the second branch, so mCodeUrl becomes /pictures/b.jpg. The order is what makes this work: the platform calls onRestoreInstanceState before it delivers a pending activity result, so the slot number is in place when onActivityResult reads it.

I restore in onRestoreInstanceState and not in anything run from onCreate. The base class probably inflates the layout, binds the views and calls the init methods during creation, and I don't want to depend on the exact order there. By the time the restore callback runs, creation and start are finished, so the image views and text views can be touched safely. It also runs only when a bundle exists. FRelasePop opens this screen with a bare intent, so a normal first launch never enters the new path and starts with the same empty form.

One alternative is to give each slot its own request code and drop mImageStatus, since the system hands the request code back with the result. That would fix the dropped picture but not the lost paths, type or location, so a bundle is needed in any case. Once there is one, keeping the slot number in it costs a single entry and leaves the tap handlers alone.

Another option is to declare the activity as handling configuration changes itself. That covers rotation at best and does nothing when the process is killed, which is the case that hurts most here, so I rule it out.

The type needs more care than the images. Today makeReleaseMsg takes the name from mInType and walks mPresenter.mGroupCanReleaseEntity.getData() to find the code. That is safe today because a name can only be shown after the dialog was built from that same entity. If I restore only the name, this no longer holds: the new instance has a new presenter, the header says initData asks for the types, and the answer probably arrives some time later. A quick tap on release would then dereference a null entity and crash.

So I move the lookup to the moment of picking, when the entity is known to be non-null, and keep its result in mTypeCode beside mTypeName. Release then just uses the stored code. Suppose an entry has the name 学习 and the code T03. Today the release converts 学习 to T03 on the tap; afterwards the pick stores T03 and the release sends T03. After recreation T03 comes out of the bundle and is sent even if the list has not been loaded again.

The fallback has to stay as it is. If no entry matches, the present loop leaves the display name in mTextTypeCode, and that goes out as the code. The helper returns the name it was given in that case, so the body carries the same value. The emptiness check moves from the text of mInType to mTypeName, which the dialog sets to the same string, and it shows the same toast.

The location sits only in its text view. A plain TextView does not keep text set from code unless it is told to freeze it, and the layout probably doesn't, so I save the string and put it back explicitly. The same goes for the type label, which I refill from mTypeName. The typed fields should be covered by the platform's own view saving as long as super is called in both callbacks, which it is; it is still worth checking that their text really comes back.

Previews are now needed in two situations, after a pick and after a restore, and both mean hiding the hint and loading the path with Glide. I put that in one small method taking the path, the target view and the hint view. It returns early on an empty path, so on restore a slot that was never filled keeps its hint and nothing is loaded into it. The branches in onActivityResult keep their conditions and still store the path before showing it.

Some limits remain. The bundle holds paths and not bitmaps, so it stays small, but if a picture is deleted while the user is away, the path is restored and the preview stays blank. That matches what happens today when a file disappears after being chosen. An upload in progress during recreation is a separate matter: I don't try to resume it, and how the presenter behaves there still has to be checked. The user at least finds the form filled in.

A test should run the activity through recreation with the icon set, a type and a location picked and mImageStatus at 1, then deliver a result and assert that the icon path survived, the QR code path holds the new file and the owner slot still shows its hint. A second test should restore a form with a chosen type while the presenter's entity is still null, tap release, and check that it doesn't crash and that the body carries the code stored at the pick. A third should cover a name with no matching entry and expect the name itself as the code.

@@ -2,8 +2,9 @@
  * Screen for publishing a group. initData asks the presenter for the releasable types, and
  * initView wires the title bar, type and location pickers, group-name limit, the three image slots
  * and the release button. All three image slots share one picker activity. mImageStatus records
- * which slot was tapped, so onActivityResult knows where the chosen local path goes. On release,
- * the form is checked field by field, the type name is mapped to its code, and a logged-in user id
+ * which slot was tapped, so onActivityResult knows where the chosen local path goes. The images,
+ * the type and the location are kept in the instance state when the activity is recreated. On
+ * release, the form is checked field by field, and a logged-in user id
  * is required. The filled body then goes to the presenter's uploadAndRelease. The presenter
  * answers through uploadSuccess, uploadError and the dialog callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,19 +90,32 @@
     @BindView(R.id.image_add_master_code_hint)
     ImageView mImgMasterCodeHint;
     /**
-     * These local file paths start empty and are set only in onActivityResult. makeReleaseMsg
-     * treats an empty value as an image not yet chosen.
+     * These local file paths start empty. onActivityResult sets them and onRestoreInstanceState
+     * brings them back. makeReleaseMsg treats an empty value as an image not yet chosen.
      */
     private String mIconUrl = "";
     private String mCodeUrl = "";
     private String mMasterCodeUrl = "";
     private String mTypeName = "";
     /**
+     * The code that belongs to mTypeName, looked up when the type is picked.
+     */
+    private String mTypeCode = "";
+    /**
      * This selects the slot that the next picker result fills: 0 is the group icon, 1 the group QR
      * code, 2 the owner QR code. The starting 3 matches no branch, so a result that arrives before
-     * any slot is tapped changes nothing.
+     * any slot is tapped changes nothing. It is saved with the instance state, because this
+     * activity may be recreated while the picker is open.
      */
     private int mImageStatus = 3;
+
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MASTER_CODE = "state_master_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IMAGE_STATUS = "state_image_status";
 
     @Override
     public FGroupReleasePresenter createPresenter() {
@@ -141,22 +156,11 @@
     private void makeReleaseMsg() {
         // Checks run in order, and the first failure shows a toast and returns. A tap therefore
         // reports at most one problem.
-        String mTextTypeCode = mInType.getText().toString();
-        if (TextUtils.isEmpty(mTextTypeCode)) {
+        if (TextUtils.isEmpty(mTypeName)) {
             ToastUtil.showShortToast("请选择您要发布的群类型");
             return;
-        } else {
-            // This maps the shown type name to its code. If no entry matches, the variable keeps
-            // the display name, and that is what gets sent as the type code.
-            for (int i = 0; i < mPresenter.mGroupCanReleaseEntity.getData().size(); i++) {
-                GroupCanReleaseEntity.DataBean mDataBean = mPresenter.mGroupCanReleaseEntity.getData().get(i);
-                if (mDataBean.getTypeName().equals(mTextTypeCode)) {
-                    mTextTypeCode = mDataBean.getTypeCode();
-                    break;
-                }
-            }
-
-        }
+        }
+        String mTextTypeCode = mTypeCode;
         String mTextLocation = mInLocation.getText().toString();
         if (TextUtils.isEmpty(mTextLocation)) {
             ToastUtil.showShortToast("请选择您要发布的群的所在地");
@@ -263,21 +267,67 @@
                 return;
             }
         }
-        // Each branch hides the slot's hint image, stores the path that makeReleaseMsg later
-        // checks, and previews the picture in the tapped view.
+        // Each branch stores the path that makeReleaseMsg later checks, and previews the picture
+        // in the tapped view.
         if (mImageStatus == 0) {
-            mImgAddIconHint.setVisibility(View.GONE);
             mIconUrl = mList.get(0).path;
-            Glide.with(mContext).asBitmap().load(mIconUrl).into(mImageAddWeChatGroupIcon);
+            showImage(mIconUrl, mImageAddWeChatGroupIcon, mImgAddIconHint);
         } else if (mImageStatus == 1) {
-            mImgGroupCodeHint.setVisibility(View.GONE);
             mCodeUrl = mList.get(0).path;
-            Glide.with(mContext).asBitmap().load(mList.get(0).path).into(mImageAddWeChatGroupCode);
+            showImage(mCodeUrl, mImageAddWeChatGroupCode, mImgGroupCodeHint);
         } else if (mImageStatus == 2) {
-            mImgMasterCodeHint.setVisibility(View.GONE);
             mMasterCodeUrl = mList.get(0).path;
-            Glide.with(mContext).asBitmap().load(mList.get(0).path).into(mImageAddMasterCode);
-        }
+            showImage(mMasterCodeUrl, mImageAddMasterCode, mImgMasterCodeHint);
+        }
+    }
+
+    private void showImage(String path, ImageView target, ImageView hint) {
+        // An empty path is a slot not yet filled, which keeps its hint.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        hint.setVisibility(View.GONE);
+        Glide.with(mContext).asBitmap().load(path).into(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, mIconUrl);
+        outState.putString(STATE_CODE, mCodeUrl);
+        outState.putString(STATE_MASTER_CODE, mMasterCodeUrl);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+        outState.putString(STATE_LOCATION, mInLocation.getText().toString());
+        outState.putInt(STATE_IMAGE_STATUS, mImageStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so onActivityResult already sees
+        // the slot that was tapped.
+        mImageStatus = savedInstanceState.getInt(STATE_IMAGE_STATUS, 3);
+        mIconUrl = savedInstanceState.getString(STATE_ICON, "");
+        mCodeUrl = savedInstanceState.getString(STATE_CODE, "");
+        mMasterCodeUrl = savedInstanceState.getString(STATE_MASTER_CODE, "");
+        mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        mTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        mInType.setText(mTypeName);
+        mInLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        showImage(mIconUrl, mImageAddWeChatGroupIcon, mImgAddIconHint);
+        showImage(mCodeUrl, mImageAddWeChatGroupCode, mImgGroupCodeHint);
+        showImage(mMasterCodeUrl, mImageAddMasterCode, mImgMasterCodeHint);
+    }
+
+    private String findTypeCode(String typeName) {
+        for (GroupCanReleaseEntity.DataBean mDataBean : mPresenter.mGroupCanReleaseEntity.getData()) {
+            if (mDataBean.getTypeName().equals(typeName)) {
+                return mDataBean.getTypeCode();
+            }
+        }
+        // If no entry matches, the display name itself is sent as the type code.
+        return typeName;
     }
 
 
@@ -312,8 +362,8 @@
                     ToastUtil.showShortToast("类型数据源查询出错,请重试");
                 } else {
                     // The dialog always starts with the first item checked, even after an earlier
-                    // choice. Picking an item fills mInType, which makeReleaseMsg later maps back
-                    // to a code.
+                    // choice. Picking an item fills mInType and stores the code that
+                    // makeReleaseMsg later sends.
                     String[] list = CommonUtils.splitGroupTypeEntity(mPresenter.mGroupCanReleaseEntity.getData());
                     new QMUIDialog.CheckableDialogBuilder(mContext)
                             .setCheckedIndex(0)
@@ -321,6 +371,7 @@
                                 mInType.setText(list[which]);
                                 // mTypeName gets the same display string as mInType.
                                 mTypeName = list[which];
+                                mTypeCode = findTypeCode(mTypeName);
                                 dialog.dismiss();
                             })
                             .show();
